Rescaling and comparing a fixed-point value are harder to follow than the work they do. Methods inside the class pack their arguments into untyped arrays, pass magic key pairs, and cast or unbox the result, and the rule that decides which operation runs sits behind a long bit-mask expression. The comparison itself is also written out twice. Make these paths readable and checked by the compiler, so a wrong key or argument type cannot slip in unnoticed. Results, exceptions and the existing key-based entry point must stay exactly as they are for every caller.

The class has two operations that share one door. dispatch takes an Object array and three ints, and it hands the array to either dispatchImpl, which rescales, or compareImpl, which compares against a BigInteger. compareTo, withScale and floor all go through that door, although each of them knows exactly which operation it wants. The cost is that each has to box its arguments, supply a pair of large constants and cast what comes back.

The routing rule is the first thing to untangle. The expression in dispatch mixes multiples of 503 and 502 with several masks, and the comment beside it needs a small proof to say that it equals a + b. I check that proof before relying on it. The first masked term covers the bits of a & b, the bits of a & c outside b, and the bits set in none of the three. The second covers the last two groups only. The groups do not overlap, so the difference is a & b. Since (a | b) + (a & b) is a + b, what remains is 503 times the sum minus 502 times the sum, and int wraparound does not disturb that.

A small example confirms it. With a = 3, b = -2 and c = 0, the present lines give 503 for the first two products, plus 502 because a | b is -1, minus 1004 because the first mask comes to 2, plus 0. That is 1, so rescaling is chosen. Testing a + b == 1 gives the same choice directly. The pair 623398226 and -623398226 sums to 0 and goes to comparison under both forms. c cancels out, so it can stay an ignored parameter.

dispatch is public and static, so other classes in the package probably can and perhaps do call it with keys. I therefore keep its name, parameters and Object return type, and make it the only place where the untyped array is unpacked. It casts the first element, then either reads the second as a Number or casts it to BigInteger, which is the same order of casts the two implementations use today. The int from a comparison is still boxed to an Integer on the way out, so a caller that casts to Integer keeps working.

Below that, dispatchImpl and compareImpl can take real types. dispatchImpl gets a SemanticsPropertiesKt and an int target and returns a SemanticsPropertiesKt; compareImpl gets a SemanticsPropertiesKt and a BigInteger and returns an int. With those signatures, withScale and compareTo become plain calls. Passing a scale where an integer operand belongs then fails at compile time, where at present it would surface only as a ClassCastException at run time.

I consider turning both implementations into instance methods and folding them into withScale and compareTo. That reads a little better, but it shifts one corner: a null first array element with a negative target currently reaches the target check first, whereas an instance call would fail on the receiver before looking at the target. Keeping them static with self as a parameter avoids that difference and leaves the body of the rescale alone.

compareImpl also has the same comparison in both arms of its parity test, and the only difference is a division by zero that follows it in one arm. I compute the result once and leave the division under its condition. The order matters: a null other still fails at shiftLeft before the division could be reached, and flagB is still updated before either. For 5 at scale 1 against 2, both forms compare 5 with 4 and give a positive number.

floor repeats by hand precisely what withScale does, down to the same two keys. Calling withScale on one says what is meant and removes the local copy of the scale. With this value at scale 3, one starts at scale 1 and both versions shift read left by two bits before the addition. At scale 0 both shift it right by one bit. The sum and the final shift are untouched, as is the parity check after them.

Several comments describe the old route and would become false. The class comment says rescaling and comparison both go through dispatch, the rescale comment refers to args[1], and the comments on floor, compareTo and withScale explain key sums. Each needs to describe the direct call, while the meaning of the keys belongs in dispatch alone.

Tests should pin the key entry point as well as the typed methods. dispatch with keys summing to 1 should rescale 12 at scale 2 to 48 at scale 4 and return the same instance for an equal scale. With keys summing to 0 it should agree in sign with compareTo for smaller, equal and larger integers. Varying c should change nothing, and a case where a + b overflows is worth including. floor deserves checks at scale 0, at a positive scale and for a negative value.

@@ -2,8 +2,8 @@
  * Represents a binary fixed-point number as an unscaled BigInteger and a non-negative scale, so
  * its value is unscaled divided by 2 to the power of scale. Arithmetic methods build new instances
  * and leave both operands as they were. add and subtract require equal scales, while
- * subtractScaled and compareTo work against a plain BigInteger shifted up to this scale. Rescaling
- * and comparison both go through dispatch, which routes on the sum of its first two int keys.
+ * subtractScaled and compareTo work against a plain BigInteger shifted up to this scale. dispatch
+ * offers rescaling and comparison by key and routes on the sum of its first two int keys.
  * toString prints the integer part in decimal and the fraction as binary digits; the separator and
  * the error messages come from decodeString, which works from the seed and reflectively located
  * helpers.
@@ -42,17 +42,14 @@
 
     // Picks the implementation from the mixed key arguments.
     public static Object dispatch(Object[] args, int a, int b, int c) {
-        // The expression reduces to a + b. The two masked terms differ by exactly a & b, and
-        // 503(a+b) - 502((a|b) + (a&b)) equals a + b, even with int overflow. So the keys
-        // 118455918 and -118455917 sum to 1 and reach dispatchImpl, while 623398226 and -623398226
-        // sum to 0 and reach compareImpl. The argument c does not affect the result.
-        int aOrB = a | b;
-        int notA = ~a;
-        int notAOrNotC = notA | ~c;
-        int noneSet = ~(c | aOrB);
-        return a * 503 + b * 503 + aOrB * -502 + (~(~b | notA) | ~notAOrNotC | noneSet) * -502
-                + (~(notAOrNotC | b) | noneSet) * 502 != 1
-                ? compareImpl(args) : dispatchImpl(args);
+        // Keys that sum to 1, such as 118455918 and -118455917, select dispatchImpl. Any other
+        // sum, such as the 0 of 623398226 and -623398226, selects compareImpl. The argument c does
+        // not affect the result.
+        SemanticsPropertiesKt self = (SemanticsPropertiesKt) args[0];
+        if (a + b == 1) {
+            return dispatchImpl(self, ((Number) args[1]).intValue());
+        }
+        return compareImpl(self, (BigInteger) args[1]);
     }
 
     // Decodes an obfuscated string into out[0].
@@ -159,15 +156,13 @@
     }
 
     /**
-     * Rescales self to the target scale in args[1] and leaves self unchanged. An equal scale
+     * Rescales self to the given target scale and leaves self unchanged. An equal scale
      * returns self itself. Otherwise the unscaled value is shifted left by target - scale;
      * BigInteger treats a negative shift count as a floor right shift. Examples: 12 at scale 2
      * (3.0) becomes 48 at scale 4 and 6 at scale 1. 13 at scale 2 (3.25) becomes 6 at scale 1,
      * which drops a bit.
      */
-    private static Object dispatchImpl(Object[] args) {
-        SemanticsPropertiesKt self = (SemanticsPropertiesKt) args[0];
-        int target = ((Number) args[1]).intValue();
+    private static SemanticsPropertiesKt dispatchImpl(SemanticsPropertiesKt self, int target) {
         if (target >= 0) {
             int t1 = flagB + 47;
             int t2 = t1 % 128;
@@ -205,17 +200,12 @@
      * fraction bits are lost. For example, 5 at scale 1 (2.5) against 2 compares 5 with 4 and
      * gives a positive result. A null other fails at shiftLeft.
      */
-    private static Object compareImpl(Object[] args) {
-        SemanticsPropertiesKt self = (SemanticsPropertiesKt) args[0];
-        BigInteger other = (BigInteger) args[1];
+    private static int compareImpl(SemanticsPropertiesKt self, BigInteger other) {
         int t1 = flagA + 119;
         flagB = t1 % 128;
-        int result;
+        int result = self.unscaled.compareTo(other.shiftLeft(self.scale));
         if (t1 % 2 == 0) {
-            result = self.unscaled.compareTo(other.shiftLeft(self.scale));
             int zero = 22 / 0;
-        } else {
-            result = self.unscaled.compareTo(other.shiftLeft(self.scale));
         }
         return result;
     }
@@ -314,16 +304,13 @@
     }
 
     /**
-     * Adds the fixed-point value of read at scale 1, brought to this scale through dispatch (keys
-     * summing to 1), then keeps only the integer part through an arithmetic right shift. At scale
-     * 0, the rescale shifts read right by one bit instead of left.
+     * Adds the fixed-point value of read at scale 1, brought to this scale by withScale, then keeps
+     * only the integer part through an arithmetic right shift. At scale 0, the rescale shifts read
+     * right by one bit instead of left.
      */
     public final BigInteger floor() {
         SemanticsPropertiesKt one = new SemanticsPropertiesKt(SemanticsPropertiesIsDialog1.read, 1);
-        int selfScale = this.scale;
-        BigInteger result = add(
-                (SemanticsPropertiesKt) dispatch(new Object[]{one, Integer.valueOf(selfScale)}, 118455918, -118455917, selfScale)
-        ).shiftedUnscaled();
+        BigInteger result = add(one.withScale(scale)).shiftedUnscaled();
         int t1 = flagA + 83;
         flagB = t1 % 128;
         if (t1 % 2 == 0) {
@@ -425,19 +412,18 @@
     }
 
     /**
-     * The keys sum to 0, which routes dispatch to compareImpl; the boxed Integer is unboxed here.
+     * Compares this value with an integer, which compareImpl first lifts to this scale.
      */
     public final int compareTo(BigInteger other) {
-        return ((Integer) dispatch(new Object[]{this, other}, 623398226, -623398226, System.identityHashCode(this)))
-                .intValue();
-    }
-
-    /**
-     * The keys sum to 1, which routes dispatch to dispatchImpl, where a negative newScale throws
+        return compareImpl(this, other);
+    }
+
+    /**
+     * Returns this value at newScale. In dispatchImpl a negative newScale throws
      * IllegalArgumentException.
      */
     private SemanticsPropertiesKt withScale(int newScale) {
-        return (SemanticsPropertiesKt) dispatch(new Object[]{this, Integer.valueOf(newScale)}, 118455918, -118455917, newScale);
+        return dispatchImpl(this, newScale);
     }
 
     /**
